When Rust calls a method implemented in Kotlin and that method fails, Rust should always be told. Today only exceptions are reported: an `Error`, such as the one `TODO()` throws, slips past, and a failure whose message isn't valid Unicode may not get through either. Report every failure as an unexpected error, replacing unencodable characters with `?`, and let nothing escape into native code.

`uniffiTraitInterfaceCall` is the last Kotlin frame when Rust calls into a foreign method. It runs `makeCall`, hands the result to `writeReturn`, and turns a failure into `UNIFFI_CALL_UNEXPECTED_ERROR` plus a stack trace in `error_buf`. Its catch clause names `kotlin.Exception`, so anything that is a `Throwable` but not an `Exception` goes straight through. The program gives Rust delegates such as `OutgoingDataStreamManagerDelegate`, and their methods probably run through this function, so application code can trigger this easily.

There is a second gap inside the handler itself. Building the trace is guarded, but `FfiConverterString.lower(err)` is not. An exception message is arbitrary text and may hold an unpaired surrogate, which UTF-8 cannot represent. The string converter is probably strict about that, as it lives elsewhere I still have to check, and in that case the handler throws while reporting the original failure. Running out of memory while allocating the buffer would end the same way.

Two inputs show the difference. A delegate method whose body is `TODO()` throws `NotImplementedError`, which is an `Error`: at present the catch does not match and `callStatus.code` is never assigned, whereas afterwards it becomes 2 and `error_buf` carries the trace. A method throwing `IllegalStateException("bad \uD800")` is caught at present and the code is set, but the raw trace goes to `lower`, which probably throws out of the handler. Afterwards the trace passes through `encodeToByteArray().decodeToString()` first, so Rust receives a message reading `bad ?`. For well-formed text that round trip returns the same string, so ordinary exceptions produce the trace they produce now.

I widen the catch to `Throwable` and move the reporting into `uniffiReportUnexpectedError`. Keeping it in place would work, but the function is inline, and the longer handler would be copied into every call site. I also considered rethrowing an `Error` once the status is set, but the only thing above this frame is native code, so nobody there can act on it, and exceptions are already swallowed at this point. The visible consequence is that an `Error` from a foreign method now shows up only on the Rust side, not in whatever the native binding does with uncaught throwables. The helper sets the code before anything that can fail, and if lowering still fails it leaves `error_buf` as it came. I expect Rust to cope with an unexpected-error status without a text, but that needs checking.

A test should call `uniffiTraitInterfaceCall` with a fresh `UniffiRustCallStatus` and pin down three cases: a `makeCall` that throws an `Error`, one whose message has a lone surrogate, and a `writeReturn` that throws. Each must return normally with the code at `UNIFFI_CALL_UNEXPECTED_ERROR`, and the surrogate case should lift back to text containing `?`. A throwable whose own `message` getter throws should still give an empty text, and a successful call should leave the status untouched.

@@ -78,6 +78,22 @@
 internal fun <E : Throwable> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) =
     RustCallHelper.checkCallStatus(errorHandler, status)
 
+// Marks a foreign call as failed and passes the stack trace of the cause to Rust. Never throws: only
+// native code is above a foreign method, so nobody could handle what leaves this function.
+internal fun uniffiReportUnexpectedError(callStatus: UniffiRustCallStatus, cause: Throwable) {
+    // The code goes first, Rust has to see the failure even if the trace can't be passed.
+    callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
+    val trace = try { cause.stackTraceToString() } catch (_: Throwable) { "" }
+    try {
+        // A message may contain unpaired surrogates, which have no UTF-8 form. The round trip
+        // replaces them with '?' and leaves any other text as it is.
+        val text = trace.encodeToByteArray().decodeToString()
+        callStatus.error_buf = FfiConverterString.lower(text)
+    } catch (_: Throwable) {
+        // error_buf stays as it came; the code alone reports the failure.
+    }
+}
+
 // Call a rust function that returns a Result<>.  Pass in the Error class companion that corresponds to the Err
 internal inline fun <U, E : Throwable> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -102,7 +118,8 @@
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
 ): T = RustCallHelper.rustFutureCall(rustFuture, pollFunc, completeFunc, freeFunc, liftFunc, errorHandler)
 
-// Runs a foreign method called by Rust; an exception becomes an unexpected-error status.
+// Runs a foreign method called by Rust; anything it throws, an Error included, becomes an
+// unexpected-error status.
 internal inline fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
@@ -110,10 +127,8 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
-        val err = try { e.stackTraceToString() } catch (_: Throwable) { "" }
-        callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(err)
+    } catch (e: Throwable) {
+        uniffiReportUnexpectedError(callStatus, e)
     }
 }
 
